The spawn and home tests prove that each command answers, but several of the behaviours they rely on are never checked. Setting the spawn a second time is never shown to move it. The cap test sets an existing home again and says this moves it, yet never travels there to prove it. Nobody checks that deleting a home frees a slot under the cap. Nothing shows that one player's homes are separate from another's, with their own list, their own cap and their own deletions. The tests should pin down all of these.

The three tests in this class follow one pattern. A player joins with a set of permissions, types a command, and the first reply line is compared with an exact text. Teleports are checked by waiting out the countdown and comparing `at(player)` with a coordinate string. The spawn test already shows the countdown ends after five seconds, and that the spawn file is gone after `/delspawn`. Several claims in the code and its comments have no check behind them, though.

The first is in `theHomeCapBlocksOnlyNewNames`. Its comment says that setting a name that already exists "is allowed at the cap and moves that home". The test only checks the reply "Home a has been set !" after moving Bob to 9, 64, 9. If the plugin answered with that text but kept the old location, the test would still pass. I want Bob to go back to the origin, type `/home a`, wait five seconds and end at "9.0 64.0 9.0". Bob has the `HOMES` permissions, which include `teleport.home.home`, so he may use the command. With only one home, the name is not even needed, but naming it keeps the intent plain.

The second gap is the other side of the cap. The test shows that a new name is refused at the cap, but never shows that deleting a home makes room again. A cap that counted deletions, or a delete that left the entry behind, would go unnoticed. Right after the teleport check, `/delhome a` should answer "Home a has been removed !" and `/sethome b` should then answer "Home b has been set !". Under the present code of the test, `/sethome b` at that point would never have been typed. Before the move it was refused with "You have reached your maximum number of homes !". The new check asserts the reverse after the delete.

The operator part of the same test has the same gap. Ten homes are set and `h11` is refused, but setting an existing name at the operator's cap is never tried. One more line, `/sethome h1` expecting a reply that contains "has been set", mirrors Bob's case. I keep the loose `contains` style that the operator block already uses rather than spelling out the whole line.

In the spawn test, `/setspawn` answers "Spawn has been set !", but the only proof that a file was written is indirect. The test asserts that spawn.yml does not exist after the delete, which means little unless it existed before. I add `assertTrue(data("spawn.yml").exists())` right after the first set, so the later `assertFalse` means something. Setting the spawn twice is also never tried. A plugin that kept the first spawn and ignored a second set would pass today. After Bob's first teleport, the admin moves to -20, 70, 5.5 and sets the spawn again with the same reply. Bob types `/spawn`, and after five seconds he should be at "-20.0 70.0 5.5", not "100.5 80.0 100.5".

In `setUseAndDeleteHomes`, the comment says /home without a name teleports only when there is exactly one home. The test shows this when the first home is set, and the listing when there are two. It never shows the count falling back to one after a delete. After `/delhome base`, only "mine" is left. Bob goes back to 0, 64, 0, types `/home`, waits five seconds and should be at "3.5 65.0 3.0". Both homes were set at that spot, so the position does not tell them apart. It does prove a teleport happened instead of a listing, and that is the point. I leave out a `saw` check for "teleported to home mine", because Bob has already seen that line from the earlier `/home mine`, so it would prove nothing.

The largest gap is that every home test uses one player at a time, except the cap test. There Bob, Carl and Op work one after another, and Bob and Carl even reuse the names "a" and "b", but nothing checks what one player's homes do to another's. Nothing shows that homes are stored per player. I add a test where Bob and Dan both join with `HOMES`, the set with a cap of one. Bob sets "base" at 5, 64, 5. Dan's `/home` must still say "You dont have any home !", exactly as Bob's did in the second test before he had any. Dan then sets his own "base" at -5, 64, -5 and must get "Home base has been set !". This shows two things: Bob's home does not count against Dan's cap of one, and the same name in another player's list is a new entry, not a move of Bob's.

The same test also has Dan delete his "base", expecting "Home base has been removed !". Bob then returns to the origin and types `/home`, and after five seconds must stand at "5.0 64.0 5.0". If homes were shared by name, Dan's set would have moved the home to -5, 64, -5, or his delete would have removed it. The final position rules out both. I avoid asserting Dan's reply to `/home base` while he has no homes. That case could reasonably be either of two existing messages, and the code does not show which one.

Everything else stays as it is. No existing assertion is removed or loosened, and the `HOMES` constant and its comment still hold, since the new test uses it exactly for a cap of one. The class header lists what the tests cover, so it has to name per-player homes as well. Every coordinate string follows the format already in use, with each number printed as a double and separated by single spaces.

@@ -1,6 +1,7 @@
 /*
  * Tests the spawn and home commands: setting, using and deleting each, the reply for each missing
- * or unknown case, and the cap on how many homes a player may set.
+ * or unknown case, the cap on how many homes a player may set, and that each player keeps their
+ * own homes.
  */
 package me.teleport;
 
@@ -25,6 +26,7 @@
 		assertEquals("[Bob] [TP+] There is no spawn yet !", type(bob, "/spawn").get(0));
 		server.move(admin, 100.5, 80, 100.5);
 		assertEquals("[Admin] [TP+] Spawn has been set !", type(admin, "/setspawn").get(0));
+		assertTrue(data("spawn.yml").exists());
 		type(bob, "/spawn");
 		// Four seconds in the player is still at the origin; the five-second countdown ends one
 		// second later.
@@ -33,6 +35,12 @@
 		server.waitSeconds(1);
 		assertEquals("100.5 80.0 100.5", at(bob));
 		assertTrue(saw(bob, "[Bob] [TP+] You have been teleported to the spawn !"));
+		// Setting the spawn again moves it rather than keeping the first place.
+		server.move(admin, -20, 70, 5.5);
+		assertEquals("[Admin] [TP+] Spawn has been set !", type(admin, "/setspawn").get(0));
+		type(bob, "/spawn");
+		server.waitSeconds(5);
+		assertEquals("-20.0 70.0 5.5", at(bob));
 		assertEquals("[Admin] [TP+] Spawn has been removed !", type(admin, "/delspawn").get(0));
 		// Deleting the spawn removes its file, not just its contents.
 		assertFalse(data("spawn.yml").exists());
@@ -63,6 +71,11 @@
 
 		assertEquals("[Bob] [TP+] Home base has been removed !", type(bob, "/delhome base").get(0));
 		assertEquals("[Bob] [TP+] That home does not exist !", type(bob, "/delhome base").get(0));
+		server.move(bob, 0, 64, 0);
+		// With one home left after the delete, /home without a name teleports to it again.
+		type(bob, "/home");
+		server.waitSeconds(5);
+		assertEquals("3.5 65.0 3.0", at(bob));
 		assertEquals("[Bob] [TP+] /sethome <name>", type(bob, "/sethome").get(0));
 	}
 
@@ -74,6 +87,13 @@
 		server.move(bob, 9, 64, 9);
 		// Setting a name that already exists is allowed at the cap and moves that home.
 		assertEquals("[Bob] [TP+] Home a has been set !", type(bob, "/sethome a").get(0));
+		server.move(bob, 0, 64, 0);
+		type(bob, "/home a");
+		server.waitSeconds(5);
+		assertEquals("9.0 64.0 9.0", at(bob));
+		// Deleting the only home frees its slot for a new name.
+		assertEquals("[Bob] [TP+] Home a has been removed !", type(bob, "/delhome a").get(0));
+		assertEquals("[Bob] [TP+] Home b has been set !", type(bob, "/sethome b").get(0));
 
 		// With two amount permissions the larger counts: three homes are set and the fourth is
 		// refused.
@@ -89,5 +109,25 @@
 			assertTrue(type(op, "/sethome h" + i).get(0).contains("has been set"));
 		}
 		assertTrue(type(op, "/sethome h11").get(0).contains("maximum"));
+		// At the operator's cap an existing name may still be set again.
+		assertTrue(type(op, "/sethome h1").get(0).contains("has been set"));
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnHomes() {
+		Player bob = server.join("Bob", false, HOMES);
+		Player dan = server.join("Dan", false, HOMES);
+		server.move(bob, 5, 64, 5);
+		assertEquals("[Bob] [TP+] Home base has been set !", type(bob, "/sethome base").get(0));
+		// Bob's home is not listed for Dan and does not count against Dan's cap of one.
+		assertEquals("[Dan] [TP+] You dont have any home !", type(dan, "/home").get(0));
+		server.move(dan, -5, 64, -5);
+		assertEquals("[Dan] [TP+] Home base has been set !", type(dan, "/sethome base").get(0));
+		assertEquals("[Dan] [TP+] Home base has been removed !", type(dan, "/delhome base").get(0));
+		// Dan setting and deleting a home of the same name leaves Bob's where it was.
+		server.move(bob, 0, 64, 0);
+		type(bob, "/home");
+		server.waitSeconds(5);
+		assertEquals("5.0 64.0 5.0", at(bob));
 	}
 }
